Once a user's upload list has run out, every further pull-up still asks the server for the next page. Each answer is empty and the page counter keeps climbing. Later load-mores should settle at the end without network calls until the list is refreshed.

Today `requestVideos(false)` always sends `pn` with the current `pageNumber`. In `onSuccess` an OK response first advances `pageNumber++`. An empty result then only fires `noMoreDataEvent`, and also sets `showNoMoreData` when the empty page was page 1. Nothing records that the end has been reached. The next load-more therefore asks for the following page, which is empty again, and moves the counter on once more. Take a user whose videos fill two pages. After the refresh, page 2 and an empty page 3, `pageNumber` is 4. Every later pull-up now sends `pn` 4, then 5, then 6, and gets nothing back each time.

I want a private flag, `reachedEnd`, that is set inside the empty-result branch and checked at the top of `requestVideos`. When the flag is set and the call is not a refresh, the method fires `noMoreDataEvent` and `loadCompleteEvent` and returns. These are the same two indicator events an empty page produces today, so the activity ends its load-more spinner and shows the no-more state just as before, only without a request. In the example, the pull-up after page 3 now leaves `pageNumber` at 4 and sends nothing. I leave `loadMoreDisabledEvent` alone, because its effect in the activity is probably a permanent switch-off. A plain refresh must still be able to reopen paging when new uploads appear. I also do not roll `pageNumber` back, since its comment says it names the next page to ask for, and that stays true.

The flag is cleared only inside the successful refresh branch, next to `pageNumber = 1` and `videoItems.clear()`. A refresh always goes to the network because the guard ignores `isRefresh` calls, and that includes the one started by `loadMoreCommand`. A failed refresh keeps the old list and the old flag together. An empty first page also sets the flag, so a pull-up on an empty profile stays local until the next refresh.

A test should pin down three things. After an OK empty page, `requestVideos(false)` makes no repository call, fires both events and leaves `pageNumber` unchanged. After a successful refresh, load-more requests resume. A failed refresh leaves the flag set.

@@ -45,6 +45,8 @@
     public int uploadUserId;
     //初始页码
     private int pageNumber = 1;
+    //已经加载到最后一页，后续上拉不再请求
+    private boolean reachedEnd = false;
     //用户昵称
     public ObservableField<String> nickName = new ObservableField<>();
     //用户头像
@@ -127,6 +129,13 @@
         // A refresh asks for page 1 but resets the page only once it succeeds, and only an OK
         // response advances it, so a failed request retries the same page.
         final int requestPage = isRefresh ? 1 : pageNumber;
+        // Once an empty page has come back there is nothing further to fetch, so a load-more only
+        // ends the indicators the way an empty page would. A refresh always goes to the network.
+        if (!isRefresh && reachedEnd) {
+            noMoreDataEvent.call();
+            loadCompleteEvent.call();
+            return;
+        }
         // The raw Map type lets the int page and user id go in as boxed Integers under string
         // keys.
         Map map = new HashMap<>();
@@ -152,6 +161,7 @@
                                 // Resetting and clearing here, only after a successful refresh,
                                 // keeps the old list on screen when a refresh fails.
                                 pageNumber = 1;
+                                reachedEnd = false;
                                 videoItems.clear();
                                 //加载完成
                                 refreshDataEvent.call();
@@ -161,6 +171,9 @@
                             // ends at 3.
                             pageNumber++;
                             if (entity.getResult() == null || entity.getResult().size() <= 0) {
+                                // Remember the end so later load-mores stop asking the server
+                                // until the next successful refresh.
+                                reachedEnd = true;
                                 // A value of 2 here means page 1 came back empty, so the empty
                                 // state replaces the loading view. noMoreDataEvent fires for every
                                 // empty page, the first included, and rows already shown stay.
